When an application moves or tilts the slicing cylinder but keeps its radius, extractSlice does not mark the cylinder as changed, because only a new radius counts there. A surface or value computed for the old position could then be taken as still current. Any change of center, direction or radius should count, while repeating an identical cylinder should still not count as a change.

The cylinder is defined by a center, a direction and a radius, and extractSlice hands all three to setLine on the shared PointLineDistance. Before that it decides whether to call updateTimeStamp, and the only question it asks is whether lineDistance.value differs from the incoming radius. The stamp is presumably how the extractor learns that distances it computed earlier no longer hold. If so, a cylinder that only moves or turns can be sliced with stale distances. setLine might do some stamping of its own, which still has to be checked in PointLineDistance. Even then an extra stamp should cost little, and this method would no longer depend on it.

Take a first slice with center (0, 0, 0), direction (0, 0, 1) and radius 2.0, then a second with center (5, 0, 0) and the other two unchanged. At present the second call compares 2.0 with 2.0, finds no difference and skips updateTimeStamp, although the axis has moved by five units. With the new condition the x component 5 differs from the remembered 0, so the stamp is bumped before setLine runs. If the second call repeats all three arguments exactly, neither the present condition nor the new one bumps it.

The simplest cure would be to call updateTimeStamp on every slice. I decide against it because the existing radius test clearly means to leave the stamp alone when nothing changes, and an unconditional bump would probably discard reusable work. Reading the old axis back from PointLineDistance would be neater, but I would be guessing at what it exposes and whether it normalizes the direction. So the class remembers the last center and direction itself and compares components. The radius test stays as it is and still runs before setLine stores the new value.

The remembered vectors have to be copies. A caller may well keep one SbVec3d and alter it between slices; holding its reference would compare the object with itself and miss the move. Before the first slice there is nothing to compare with, so that call always counts as a change, even if its radius happens to equal the initial value. The comparison is exact, like the one for the radius: a tolerance could swallow small drags. A direction of (0, 0, 2) after (0, 0, 1) therefore counts as a change although the axis is the same, which at worst costs a recomputation.

The factory that builds this extractor passes only the mesh, and the constructor signature does not change, so it needs no attention. A test should slice, move only the center, and compare the result with that of a fresh extractor given the second cylinder; the same again for direction only. It should also alter one vector instance in place between calls, and check that an identical repeat leaves the stamp untouched, if the stamp can be read.

@@ -74,16 +74,24 @@
     */
    private PointLineDistance lineDistance = new PointLineDistance();
    private SliceMeshExtractor<Topology, Geometry> meshExtractor;
+   /**
+    * Copies of the axis given to the last extractSlice, null before the first one. They are copies
+    * so that a caller changing its own vectors in place is still noticed.
+    */
+   private SbVec3d lastCenter;
+   private SbVec3d lastDirection;
 
    @Override
    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d center, double radius, SbVec3d direction, MiCellFilterIjk cellFilter) {
       // The radius is compared before setLine stores the new one, since afterwards they would
-      // always match. In this method only a radius change bumps the stamp.
-      if (this.lineDistance.value != radius) {
+      // always match. A change of radius, center or direction bumps the stamp.
+      if (this.lineDistance.value != radius || this.isAxisChanged(center, direction)) {
          this.lineDistance.updateTimeStamp();
       }
 
       this.lineDistance.setLine(center, direction, radius);
+      this.lastCenter = new SbVec3d(center.getX(), center.getY(), center.getZ());
+      this.lastDirection = new SbVec3d(direction.getX(), direction.getY(), direction.getZ());
       // The skin is computed against the line just set, through the PointLineDistance the
       // extractor was given.
       return this.meshExtractor.extractSkin(cellFilter);
@@ -92,4 +100,15 @@
    public HexahedronCylinderSliceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
       this.meshExtractor = new SliceMeshExtractor<>(mesh, this.lineDistance);
    }
+
+   private boolean isAxisChanged(SbVec3d center, SbVec3d direction) {
+      return this.lastCenter == null
+         || differs(this.lastCenter, center)
+         || differs(this.lastDirection, direction);
+   }
+
+   // Exact comparison, like the one for the radius, so that even a tiny move counts.
+   private static boolean differs(SbVec3d a, SbVec3d b) {
+      return a.getX() != b.getX() || a.getY() != b.getY() || a.getZ() != b.getZ();
+   }
 }
